In invoke, every action that runs only for its side effect repeats the same Unit return, and the permission-status action adds a single-use local. Make these branches show little beyond the action itself, so the different outcome stands out. Results and call order must stay the same.

invoke picks an action by kind, and kinds 0 to 3 plus the default each finish with their own return of Unit.INSTANCE. That is one fact, that these kinds have nothing to give back, written five times. It hides the more useful distinction between branches that only do something and a branch that produces a value. Kind 4 starts by reading LayoutCoordinates and is most likely the one with a result of its own, so it should keep its own return and stand out for it.

I let the effect-only branches break out of the switch and return Unit once after it, with a short comment saying who arrives there. Kind 3 also names a setupViewModel local only to call one method on it; casting in place matches how kind 0 already treats ScreenState. I leave the locals in kinds 1 and 2, because both use the object more than once. Pulling kind 4 out ahead of the switch would also work, but it would split the dispatch on kind across two constructs for no gain.

Kind 0 with a ScreenState calls setVisible(true) and returns Unit.INSTANCE directly today; afterwards it makes the same call, breaks, and returns the same Unit.INSTANCE. Kind 3 with a SetupViewModel still calls trackPermissionStatus("authorized") and yields Unit. With a mismatched target, kind 3 still throws ClassCastException before anything is tracked, since the cast is evaluated before the call. In the default branch a null node still skips the call and ends in Unit.

The thing to watch is a forgotten break: kind 1 would then run on into kind 2 and fail on the AlternatingRomExecution cast. The order inside kind 1, sending the event before clearing interactedDuringCall, must not move either. A test worth having invokes each effect-only kind with a matching target and checks both its effect and that the result is Unit.INSTANCE, plus one case confirming that kind 4 does not end up at the shared return.

@@ -36,24 +36,23 @@
         switch (this.kind) {
             case 0:
                 ((ScreenState) this.target).setVisible(true);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 OnCallViewModel onCallViewModel = (OnCallViewModel) this.target;
                 // The event is sent before the interaction flag is cleared, so the flag is reset
                 // only after the event has been handed off.
                 onCallViewModel.sendEvent(new OnCallEvent(0));
                 onCallViewModel.interactedDuringCall = false;
-                return Unit.INSTANCE;
+                break;
             case 2:
                 AlternatingRomExecution alternatingRomExecution = (AlternatingRomExecution) this.target;
                 // Reports the feedback for the opposite side: LEFT reports startRightFeedback, and
                 // any other currentSide value reports startLeftFeedback.
                 alternatingRomExecution.reportFeedback(alternatingRomExecution.currentSide == ExecutionSide.LEFT ? alternatingRomExecution.startRightFeedback : alternatingRomExecution.startLeftFeedback);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                SetupViewModel setupViewModel = (SetupViewModel) this.target;
-                setupViewModel.trackPermissionStatus("authorized");
-                return Unit.INSTANCE;
+                ((SetupViewModel) this.target).trackPermissionStatus("authorized");
+                break;
             case 4:
                 LayoutCoordinates coordinates = (LayoutCoordinates) ((n0_2) this.target).L.getValue();
                 // When no coordinates are held yet, the fixed packed fallback value is returned
@@ -67,8 +66,11 @@
                 if (node != null) {
                     androidx.compose.ui.node.s_2.a(node);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Branches that run only for their effect break out of the switch and share this return;
+        // a branch with a result of its own returns it directly.
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(Object obj, int i) {
